Loading the bank list, a single bank or the entry list can leave the caller waiting forever. If the network fetch finishes without delivering a result and without failing, the caller gets no data, no completion and no error, even when a usable cached copy is at hand. A fetch that ends empty should be treated like a failed one: fall back to the cache where a failed fetch already does, and otherwise end with a readable error. Results, fallbacks and error texts for fetches that deliver or fail must stay as they are, and unsubscribing must still cancel the request.

The three loaders share one shape. When the cache cannot answer, each starts a fetch, subscribes an anonymous subscriber of its own to it, and has that subscriber relay events to the outer `subscriber`. The relay covers two events only, `onNext` and `onError`. The third way a stream can end, completion without an item, goes nowhere.

In the entry list this is explicit: the inner `onCompleted` has an empty body, and its comment explains that `onNext` already completes the outer subscriber. That holds only if `onNext` ran. The bank list and the single bank use `BACSimpleSubscriber` and override just `onNext` and `onError`, so completion falls to whatever the base class does. That is probably nothing, and in any case the base class knows nothing of the outer `subscriber`.

Take a bank list call with `forceNet` true and a usable cache holding one bank. If the fetch fails, `onError` sees a non-null `result`, emits the cache and completes. If the fetch completes with no item, neither callback runs, so the outer subscriber gets no item, no completion and no error, although the cached list is in a local variable a few lines away. A progress indicator tied to that stream would never be dismissed.

Whether the remote layer really completes empty for some status still has to be checked. Nothing in these loaders rules it out, though, and the cost of being wrong is a silent hang. It is also a poor fit for callers that guard themselves. I know that the account selection screen forces the bank list and attaches `onErrorReturn` to one of its loads; that guard is useless if the error never arrives.

The smallest repair is to fill in `onCompleted` in three places. Each would then need a flag recording whether `onNext` has run, since a normal fetch completes too and the fallback must not be emitted after a real result. That is three copies of mutable state on top of three hand-written relays. The relay itself is the cause, because it makes every loader responsible for forwarding each kind of event. I prefer to let operators express the outcome and hand the outer subscriber straight to the resulting stream.

So I want one small helper, `firstOrFail`, that takes a fetch and a message. It appends an error source with `concatWith` and takes `first()`. If the fetch emits, `first()` passes that item on and stops, and the error source is never reached. If the fetch completes empty, the error source is next in line and the stream fails with a `SimpleThrowable` carrying the message. If the fetch fails, its own error passes through untouched.

I considered plain `first()`, which also turns an empty stream into an error. Its error is a `NoSuchElementException` with library wording, however, and the entry list passes errors on as they are when it has no cache, so that wording could end up in front of a user. Substituting a null default for the missing item is worse: a fetch that really emitted null could no longer be told apart from one that emitted nothing. Appending an error source avoids both problems, because it reacts to completion and not to a value.

The fallback then becomes `onErrorResumeNext`. For the bank list the handler returns the cached result if there is one and otherwise the same `SimpleThrowable` with 获取银行列表失败！ that a failed fetch gives today. In the example above, the empty fetch now reaches that handler, `fallback` is non-null, and the caller gets the cached list followed by completion. With no usable cache the caller gets the error. A fetch that delivers never enters the handler, and its first result is relayed as before.

For the entry list the handler differs in one respect that I keep on purpose: with no cache to fall back on it returns the original `e` and does not wrap it. A network exception therefore still arrives as the same object. Only the empty case needs a text, and I use 获取登录信息失败！ for it. With `forceNetwork` false and an unusable cache, an empty fetch gives silence under the present code and that `SimpleThrowable` under the new code. With `forceNetwork` true and a usable cache, it gives the cached entries.

The single bank has no fallback, because it only fetches when the cached bank is missing or has no access list. A fetch that delivers a list without the wanted id maps to null, and today's relay turns that null into 无法获取该网银信息！. I keep that check as a `flatMap` which returns either the error or the bank. For an id such as 42, a fetched list lacking 42 fails with that text both before and after. An empty fetch, which currently yields nothing, now fails with the same text, which is accurate enough for the user.

Cancellation needs care, since the present code builds it by hand: the inner subscription is stored in `sub`, and an `Action0` that unsubscribes it is added to the outer subscriber. Calling `subscribe(subscriber)` on the composed stream makes the outer subscriber the one attached to the fetch, so unsubscribing it travels up through the operators to the request. It also holds from the start of the fetch, while the manual link exists only once the inner `subscribe` call has returned. With that, the imports of `Subscription`, `Action0` and `Subscriptions` have no remaining purpose, and the file comment describing the hand-made link has to say what happens now.

Two side effects deserve a look. The single bank's relay calls `super.onNext` and `super.onError` on `BACSimpleSubscriber`, and those calls disappear. They are probably empty defaults, but if the base class logs or reports anything, this path stops doing so, and that should be confirmed. Second, `first()` drops any items after the first. The present relay completes the outer subscriber right after its first item, so later items have no audience today either.

I leave the usability checks on the caches alone, as well as the decision to send the entry request without a cache and the rule that a forced load still falls back to a usable cache. They are separate questions, and callers depend on how they work. The method comments do need to mention the empty case, because they describe when each stream falls back and when it fails, and a reader would otherwise have to work it out from the operators.

Tests should drive each loader with a fetch that emits one item, one that fails and one that completes empty. For both lists, the empty case must give the cached value plus completion when a usable cache exists under a forced load, and a `SimpleThrowable` when none does. For the entry list, a failing fetch without a cache must deliver the identical throwable. For the single bank, both the empty fetch and the missing id must give 无法获取该网银信息！. A last test should unsubscribe while a fetch that never ends is pending and assert that the fetch sees the unsubscription.

@@ -6,8 +6,9 @@
  * network. getBankList and getEntryList emit the cache when it passes a usability check and the
  * network is not forced; otherwise they fetch, and fall back to a usable cache if the fetch fails.
  * getBank and getEntry search those results by id and fetch again when the cache lacks the item.
- * Each inner fetch subscription is added to the outer subscriber, so unsubscribing downstream also
- * cancels the inner request.
+ * The outer subscriber is attached directly to each fetch, so unsubscribing downstream also cancels
+ * the request. A fetch that completes without a result is treated as a failed one, so these loads
+ * never end in silence.
  */
 package com.lanrovan.sdk.ebanklogin.utils.load;
 
@@ -43,20 +44,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
 
 public class BAALoadUtils {
 
     /**
      * Emits the bank list once and completes. With a usable cache and forceNet false, the cache is
-     * emitted with no request. Otherwise a fetch runs; if it fails, the usable cache is emitted
-     * instead, and with no usable cache the stream ends in a SimpleThrowable. The final map
-     * returns result.nbkBanks by reference rather than as a copy.
+     * emitted with no request. Otherwise a fetch runs; if it fails or ends without a result, the
+     * usable cache is emitted instead, and with no usable cache the stream ends in a
+     * SimpleThrowable. The final map returns result.nbkBanks by reference rather than as a copy.
      */
     public static Observable<List<BACNbkBank>> getBankList(final boolean forceNet) {
         return BAAJsonFileCacheUtil.loadJson(BAABankListResult.class, "BAABankListResult")
@@ -83,37 +81,23 @@
                                     subscriber.onNext(cacheForQuery);
                                     subscriber.onCompleted();
                                 } else {
-                                    // Copied to a final local so the anonymous subscriber's
-                                    // onError below can read it.
-                                    final BAABankListResult result = cacheForQuery;
-                                    final Subscription sub = fetchBankList(cacheForQuery).subscribe(new BACSimpleSubscriber<BAABankListResult>() {
-                                        @Override
-                                        public void onNext(BAABankListResult result) {
-                                            subscriber.onNext(result);
-                                            subscriber.onCompleted();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A fetch error is hidden whenever a usable cache
-                                            // exists; the caller receives the cached result as if
-                                            // it were fresh.
-                                            if (result == null) {
-                                                subscriber.onError(new SimpleThrowable("获取银行列表失败！"));
-                                            } else {
-                                                subscriber.onNext(result);
-                                                subscriber.onCompleted();
-                                            }
-                                        }
-                                    });
-                                    // Ties the inner fetch to the outer subscriber, so
-                                    // unsubscribing from getBankList cancels the pending request.
-                                    subscriber.add(Subscriptions.create(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            sub.unsubscribe();
-                                        }
-                                    }));
+                                    // Copied to a final local so the error handler below can
+                                    // read it.
+                                    final BAABankListResult fallback = cacheForQuery;
+                                    firstOrFail(fetchBankList(fallback), "获取银行列表失败！")
+                                            .onErrorResumeNext(new Func1<Throwable, Observable<BAABankListResult>>() {
+                                                @Override
+                                                public Observable<BAABankListResult> call(Throwable e) {
+                                                    // A fetch error is hidden whenever a usable
+                                                    // cache exists; the caller receives the cached
+                                                    // result as if it were fresh.
+                                                    if (fallback == null) {
+                                                        return Observable.error(new SimpleThrowable("获取银行列表失败！"));
+                                                    }
+                                                    return Observable.just(fallback);
+                                                }
+                                            })
+                                            .subscribe(subscriber);
                                 }
                             }
                         });
@@ -127,6 +111,16 @@
                         return result.nbkBanks;
                     }
                 });
+    }
+
+    /**
+     * Narrows a fetch to its first result. A fetch that completes without emitting anything fails
+     * with a SimpleThrowable carrying emptyMessage, while a fetch error passes through as it is.
+     */
+    private static <T> Observable<T> firstOrFail(Observable<T> fetch, String emptyMessage) {
+        // The error source is reached only when the fetch has completed empty, because first()
+        // stops the stream as soon as the fetch emits.
+        return fetch.concatWith(Observable.<T>error(new SimpleThrowable(emptyMessage))).first();
     }
 
     /**
@@ -181,8 +175,9 @@
     /**
      * Resolves one bank by id in three stages. First it looks in the cache; if that misses, it
      * fetches the bank list and searches again; finally it prunes unavailable access options. The
-     * stream fails with a SimpleThrowable when the bank is not found, is unavailable, or has no
-     * usable access left. Pruning changes the bank's own lists in place.
+     * stream fails with a SimpleThrowable when the fetch ends without a result, or when the bank is
+     * not found, is unavailable, or has no usable access left. A fetch error is passed on as it is.
+     * Pruning changes the bank's own lists in place.
      */
     public static Observable<BACNbkBank> getBank(final long bankId) {
         return BAAJsonFileCacheUtil.loadJson(BAABankListResult.class, "BAABankListResult").map(new Func1<BAABankListResult, BACNbkBank>() {
@@ -211,7 +206,7 @@
                         if (bank == null || bank.bankAccess == null) {
                             // fetchBankList(null) sends no lastUpdateTime and has no cached banks
                             // to merge. Its result is still saved under the bank list cache key.
-                            final Subscription sub = fetchBankList(null).map(new Func1<BAABankListResult, BACNbkBank>() {
+                            firstOrFail(fetchBankList(null), "无法获取该网银信息！").map(new Func1<BAABankListResult, BACNbkBank>() {
                                 @Override
                                 public BACNbkBank call(BAABankListResult result) {
                                     if (result == null || Check.isEmpty(result.nbkBanks)) {
@@ -228,30 +223,15 @@
                                         return null;
                                     }
                                 }
-                            }).subscribe(new BACSimpleSubscriber<BACNbkBank>() {
+                            }).flatMap(new Func1<BACNbkBank, Observable<BACNbkBank>>() {
                                 @Override
-                                public void onNext(BACNbkBank bank) {
-                                    super.onNext(bank);
+                                public Observable<BACNbkBank> call(BACNbkBank bank) {
                                     if (bank == null) {
-                                        subscriber.onError(new SimpleThrowable("无法获取该网银信息！"));
-                                    } else {
-                                        subscriber.onNext(bank);
-                                        subscriber.onCompleted();
+                                        return Observable.error(new SimpleThrowable("无法获取该网银信息！"));
                                     }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    subscriber.onError(e);
-                                }
-                            });
-                            subscriber.add(Subscriptions.create(new Action0() {
-                                @Override
-                                public void call() {
-                                    sub.unsubscribe();
-                                }
-                            }));
+                                    return Observable.just(bank);
+                                }
+                            }).subscribe(subscriber);
                             // This return keeps the cached-bank emission below from running after
                             // the network path has been started.
                             return;
@@ -401,7 +381,8 @@
      * Emits the entry list once. When forceNetwork is false and the cache is usable, the cache is
      * emitted directly. Otherwise the list is fetched, and a failed fetch falls back to the cache
      * only when forceNetwork is true and the cache is usable. In every other case the error is
-     * passed on.
+     * passed on. A fetch that ends without a result counts as a failed one and, with no cache to
+     * fall back on, ends the stream in a SimpleThrowable.
      */
     public static Observable<List<BACNbkEntry>> getEntryList(final boolean forceNetwork) {
         return BAAJsonFileCacheUtil.loadJson(BAAEntryListResult.class, "BAAEntryListResult")
@@ -427,40 +408,21 @@
                                     // the network is forced.
                                     Log.print("BAABindLoader", "cache time:" + cache.lastUptTime + "   status:" + cache.status + "   date:" + cache.entries);
                                 }
-                                final BAAEntryListResult result = cacheForQuery;
+                                final BAAEntryListResult fallback = cacheForQuery;
                                 // The request is sent with no cache, so no lastUpdateTime is set,
                                 // even when a usable cache is held for the fallback.
-                                final Subscription sub = fetchEntryList(null).subscribe(new Subscriber<BAAEntryListResult>() {
-                                    // Left empty because onNext already completes the outer
-                                    // subscriber.
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (result != null) {
-                                            subscriber.onNext(result);
-                                            subscriber.onCompleted();
-                                        } else {
-                                            subscriber.onError(e);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(BAAEntryListResult result) {
-                                        subscriber.onNext(result);
-                                        subscriber.onCompleted();
-                                    }
-                                });
-
-                                subscriber.add(Subscriptions.create(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        sub.unsubscribe();
-                                    }
-                                }));
+                                firstOrFail(fetchEntryList(null), "获取登录信息失败！")
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<BAAEntryListResult>>() {
+                                            @Override
+                                            public Observable<BAAEntryListResult> call(Throwable e) {
+                                                // Without a cache the original error is kept.
+                                                if (fallback == null) {
+                                                    return Observable.error(e);
+                                                }
+                                                return Observable.just(fallback);
+                                            }
+                                        })
+                                        .subscribe(subscriber);
                             }
                         });
                     }
